The screenshot tests accept uploads that are not screenshots of the display. The command test promises a JPEG of the screen, yet any image format that decodes passes, and so does an entirely black picture. The tests for the pending flag and for a start after 24 hours only count requests, so an empty body or a wrong device code goes unnoticed there. All three should fail unless the single upload comes from the expected device, is really a JPEG and shows the image on screen. Otherwise a broken capture could reach users while the tests stay green.

The three capture tests each drive the display to a point where an upload is due and then look at what arrives. Only the command test opens the upload. It checks the query, decodes the body with ImageIO and asserts that width and height are both above 100. The pending-flag test and the 24-hour test stop at uploads().isNotEmpty() and later compare a count with 1, so the content of their request never matters.

The check in the command test is weaker than its name. screenshotCommandUploadsAJpegOfTheScreen makes two claims, that the body is a JPEG and that it is of the screen, and neither is tested. ImageIO.read picks a reader from the bytes, and the standard library reads PNG, GIF and BMP as well as JPEG. The size condition says only that something reasonably large was decoded, not what it shows.

Take a PNG body of 960 by 540. It begins with the bytes 137, 80, 78. Today it decodes, 960 and 540 are both above 100, and the test passes although no JPEG was sent. If I compare the first three bytes with 255, 216, 255, the same body fails at once, and the assertion prints both lists. A real JPEG starts with exactly those three bytes, so it passes.

Now take a proper JPEG of the same size that is black all over, which is what a capture tends to give when it misses the view content. It passes every present assertion. The setup already supplies what I need to catch it: the image files are made from 0x3050F0 times the index, so the first image should carry a known colour. That value is 48, 80, 240 in red, green and blue. A black pixel is off by 48 in red alone, so with a tolerance of 24 per channel no black pixel counts as a match.

The tolerance needs some care. JPEG is lossy, and the capture may also pass through a bitmap with fewer bits per channel, so exact equality would be brittle. A pixel that comes back as 50, 80, 238 is off by 2, 0 and 2 and has to be accepted. At the other end, the second image must not be mistaken for the first. Twice 0x3050F0 is 0x60A1E0, or 96, 161, 224, which differs by 48, 81 and 16. Red and green both exceed 24, so a capture of the wrong page is rejected too. That matches the comment that the long pages exist so that captures see the first image.

I considered reading just the centre pixel, which is shorter. It would tie the test to how the image is scaled and to whatever png draws at that spot, and neither is this test's business. Sampling every fourth pixel in both directions and accepting any match asks only that the first image is somewhere in the capture. The price is that a mostly broken capture with a patch of the right colour would still pass. I accept that, because the failures worth catching here are a blank capture and a wrong page. The scan returns at the first hit, so the full grid is walked only when the test is about to fail.

For the format I also thought of asking ImageIO for the matching reader and comparing its format name. That needs an image input stream and depends on how the reader spells its name. The leading bytes are fixed by the format itself and need nothing new. ImageIO.read stays, since the body must still decode and its size must still be checked. With the byte check in front, an empty body fails on a readable list comparison, where today it gives a null image and then a null pointer error on width.

The checks belong in one private helper next to uploads(), because all three tests ask the same question about their upload. It waits for the upload, takes the single request, and checks the device code, the format, the size and the picture. Using it in the pending-flag and 24-hour tests closes the larger gap, as those two would currently be satisfied by a request with no body at all. Each caller keeps its own timing, so the 10-second and 16-second advances stay where they are.

No existing check may get lost on the way. The query comparison and the size condition move into the helper with the same values, and the size assertion gains a message with the measured dimensions. The pending-flag test still asserts right after the upload that the flag is cleared. Both start-up tests still advance 120 seconds and sleep before they look for a second upload, so the once-only promise is still tested after the helper has run.

The colour has to be written down once. If the setup kept its own literal and the helper another, changing one would make the check fail for a confusing reason. A property beside hour, used both for the files and for the comparison, avoids that, and its initial value is in place before the setup method runs. The pixel helper takes a BufferedImage, so that class and abs need imports.

One assumption still has to be checked: that png fills the picture, or at least a good part of it, with the colour it is given, and that the first task shows the first file. The argument and the naming make both probable. If either were wrong, the new assertion would fail with its own message about the first image, which separates that case from a wrong format or a wrong size.

@@ -11,8 +11,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import javax.imageio.ImageIO
+import kotlin.math.abs
 
 /** The screen is captured and uploaded on the command, on the worker's flag and at a start after 24 h. */
 @RunWith(RobolectricTestRunner::class)
@@ -20,13 +22,15 @@
 class ScreenshotTest {
     private val server = FakeServer()
     private val hour = 3_600_000L
+    /** The colour of the first image; the second has twice the value, so a capture tells which of them it shows. */
+    private val firstColour = 0x3050F0
     /** Long pages, so the captures see the first image and not a page still loading. */
     private val playlist = mapOf("tasks" to listOf(task(1, duration = 600), task(2, duration = 600)), "task_version" to "v1")
 
     @Before
     fun setUp() {
         activatedDevice(server)
-        for (i in 1..2) server.files["/media/$i.png"] = png(0x3050F0 * i)
+        for (i in 1..2) server.files["/media/$i.png"] = png(firstColour * i)
         server.heartbeat(playlist)
         server.reply("/api/device/screenshot", 0)
     }
@@ -35,6 +39,38 @@
     fun tearDown() = server.close()
 
     private fun uploads() = server.requests("/api/device/screenshot")
+
+    /** Waits for the upload and checks that it is the only one, from this device, and a JPEG that shows the first image. */
+    private fun awaitScreenshotUpload() {
+        waitFor("the upload") { uploads().isNotEmpty() }
+        val upload = uploads().single()
+        assertEquals("device_code=TV-1", upload.query)
+        // ImageIO reads other formats too, so the start of a JPEG is checked on the bytes
+        assertEquals(listOf(0xFF, 0xD8, 0xFF), upload.body.take(3).map { it.toInt() and 0xFF })
+        val image = ImageIO.read(ByteArrayInputStream(upload.body))
+        assertTrue("the capture is only ${image.width}x${image.height}", image.width > 100 && image.height > 100)
+        assertTrue("the capture does not show the first image", showsFirstImage(image))
+    }
+
+    /** Samples the whole picture, so neither the scaling of the image nor bars around it matter. */
+    private fun showsFirstImage(image: BufferedImage): Boolean {
+        for (y in 0 until image.height step 4) {
+            for (x in 0 until image.width step 4) {
+                if (isNear(image.getRGB(x, y), firstColour)) return true
+            }
+        }
+        return false
+    }
+
+    /** JPEG shifts colours a little; black and the second image are further away than the tolerance. */
+    private fun isNear(rgb: Int, wanted: Int): Boolean {
+        val tolerance = 24
+        return listOf(16, 8, 0).all { shift ->
+            val actualChannel = (rgb shr shift) and 0xFF
+            val wantedChannel = (wanted shr shift) and 0xFF
+            abs(actualChannel - wantedChannel) <= tolerance
+        }
+    }
 
     private fun start(lastCaptureAgo: Long, pendingFlag: Boolean = false): DisplayActivity {
         prefs().edit().putLong(ScreenshotHelper.KEY_LAST_SCREENSHOT_TIME, System.currentTimeMillis() - lastCaptureAgo)
@@ -53,11 +89,7 @@
         // the command comes with an unchanged playlist, at the next 30-second heartbeat
         server.heartbeat(playlist + ("pending_commands" to listOf(PendingCommand("screenshot"))))
         advance(10_000)
-        waitFor("the upload") { uploads().isNotEmpty() }
-        val upload = uploads().single()
-        assertEquals("device_code=TV-1", upload.query)
-        val image = ImageIO.read(ByteArrayInputStream(upload.body))
-        assertTrue(image.width > 100 && image.height > 100)
+        awaitScreenshotUpload()
         waitFor("the capture time") { prefs().getLong(ScreenshotHelper.KEY_LAST_SCREENSHOT_TIME, 0) > System.currentTimeMillis() - 60_000 }
     }
 
@@ -65,7 +97,7 @@
     fun pendingFlagIsCapturedOnceAndCleared() {
         start(lastCaptureAgo = hour, pendingFlag = true)
         advance(16_000)
-        waitFor("the upload") { uploads().isNotEmpty() }
+        awaitScreenshotUpload()
         assertFalse(prefs().getBoolean(ScreenshotWorker.KEY_PENDING_SCREENSHOT, true))
         advance(120_000)
         Thread.sleep(500)
@@ -76,7 +108,7 @@
     fun startAfter24HoursCapturesOnce() {
         start(lastCaptureAgo = 25 * hour)
         advance(16_000)
-        waitFor("the upload") { uploads().isNotEmpty() }
+        awaitScreenshotUpload()
         advance(120_000)
         Thread.sleep(500)
         assertEquals(1, uploads().size)
